The search list, the progress bar and the clear icon can fall out of step with what is in the search box. After the box is emptied, a search that was still running can deliver its results and refill the list under an empty box. Typing adds spaces to the keyword, so spaces alone are searched and "abc " is searched differently from what a title tap or radio change sends. The clear icon also stays visible after the text is deleted by hand. Whatever the box shows should decide what the page displays.

The page has four ways into a search. The text watcher sends the raw box contents on every edit, while the title tap, the radio group and `performSearch` send `getKeyword()`, which trims. `searchKeyword` then treats only a `TextUtils.isEmpty` keyword as "nothing to search". For that case it hides the progress bar and submits a null list. Any other keyword makes the clear icon visible, checks storage permission and calls `viewModel.searchFiles`. Results come back through the search-state LiveData. Type 0 shows the bar, type 1 hides it and submits the payload data, and type 2 only hides it.

The first weakness is in that observer. Nothing there asks whether the user still wants a search. Suppose someone types "ab" and then presses backspace twice quickly. Searches for "ab" and "a" go out, and then the empty keyword hides the bar and clears the list. The view model's work is probably asynchronous, so the type 1 state for "a" can arrive after the clear. When it does, the observer hides the bar, which is already hidden, and submits the "a" results. The box is now empty and the list is full. A late type 0 does something similar: it brings the spinner back over an empty box. The clear icon's handler has the same race, because it clears the text through the same empty path.

The second weakness is the raw text in the watcher. The existing comment says plainly that text of only spaces is not empty to `TextUtils` and is searched as typed. Three spaces therefore become `searchFiles("   ", …)`. The editor action, by contrast, trims and treats that input as blank, with a toast. Trailing spaces also give two different searches for what looks like one keyword. Typing "abc " sends "abc ", then a radio change sends "abc", and results can differ between the two.

The third weakness is the clear icon. `searchKeyword` makes it visible for any non-empty keyword, but only the icon's own click hides it again. If the user deletes the text with backspace, the icon stays on an empty box.

For the stale results I want a single piece of state that says whether results are wanted. A field `activeKeyword` holds the trimmed keyword last handed to the view model. It is null whenever no search should be showing. `searchKeyword` sets it just before calling `searchFiles`. The blank path and the missing-permission path reset it to null. The observer checks it first. When it is null, the observer hides the bar and returns without looking at the type, so a late type 0 cannot show the spinner and a late type 1 cannot refill the list. When it is set, the switch runs as before.

I consider matching each payload to the keyword that produced it, which would also reject results for "a" that arrive after "ab" was sent. This fragment only ever reads `getType()` and `getData()` from `JsonPayload`, and I won't rely on anything else the payload may carry. Ordering between two non-empty searches is probably the view model's job, through cancelling or replacing the earlier search. The cleared case is the one this fragment can decide, and it is also the most visible one: a full list under an empty box.

For whitespace, trimming belongs in `searchKeyword` itself, not in the watcher, because every path goes through it. It trims once, treating null as empty, and then uses the trimmed value for the emptiness test and for `searchFiles`. The watcher can keep passing the raw text, and I update its comment to say that spaces alone now clear the list like an empty box. The title and radio paths already pass trimmed text, so for them trimming again changes nothing.

The clear icon should follow the raw box contents, not the trimmed keyword. A box with only spaces still has something to clear, so it should keep the icon. A small helper, `updateClearIcon`, reads `binding.searchInput.length()` and sets the icon to VISIBLE or INVISIBLE, touching it only when the state actually changes. It uses INVISIBLE because the icon's click handler already uses that, so the toolbar layout does not jump. `searchKeyword` calls the helper before anything else, so every path keeps the icon in step. This replaces the old "make visible if not visible" lines. After this, the icon's click handler only needs to clear the text, because the watcher hides the icon through the same path. I remove its own `setVisibility` call and update its comment.

The permission path needs care too. At present it returns early and leaves everything as it was. A search already in flight could still fill the list, and results for an older keyword stay on screen under the new text. With permission missing, nothing the page shows can belong to the typed keyword. So that path now forgets the active search, hides the bar and submits a null list before making the same permission request with code 1118481. The request and its code stay as they are.

Two examples show the change. First, type "ab" and then delete both characters while the search for "a" is still running. Today the list ends up holding the "a" results under an empty box, and the icon stays visible. With the change, the blank path sets `activeKeyword` to null and hides the icon, and the late type 1 state only hides the bar. Second, type "abc " with a trailing space. Today that calls `searchFiles("abc ", typeMode, scopeMode)`. With the change it calls `searchFiles("abc", …)`, which is what the title tap and radio changes send. Typing three spaces today searches "   ". With the change it clears the list, and the icon stays visible because the raw length is 3.

There are side effects to think through. `onDestroyView` clears the text first, so the watcher now also resets `activeKeyword`. The fragment instance and its view model probably survive on the back stack. When the view is recreated, LiveData redelivers its last state to the new observer, and with `activeKeyword` null that old result is dropped instead of filling a list under an empty box. I update the `onDestroyView` comment to mention that the active search is dropped. The note in `onViewCreated` about `viewModel` being null until after `super.onViewCreated` stays true. `searchKeyword` still reaches `viewModel` only after the blank and permission checks, and the new field does not depend on the view model. The editor action already trims and does not search, so it stays as it is.

The header comment of the class describes `searchKeyword` as clearing the list for an empty keyword and passing "the keyword" on. I reword it to say that the keyword is trimmed, that a blank keyword clears the list, and that results are delivered only while a search is still wanted. `performSearch`, the static `search` and `getKeyword` helpers, and the public fields keep their names and signatures, so the activity's call to `performSearch()` behaves as before for any non-blank box while storage permission is granted.

A test should check several things. A type 1 state delivered after the box is emptied must not call `submitList` with data, and must leave the bar hidden. A type 0 state delivered after clearing must not show the bar. A watcher edit of "  x  " must reach `searchFiles` as "x" with the current modes. Spaces-only input must submit a null list while the clear icon stays visible. Deleting the last character must hide the icon. With permission missing, the list must be cleared and a late result from an earlier search must be ignored.

@@ -1,9 +1,9 @@
 /*
  * Search page built on FileListFragment. Typing, tapping the title and changing the radio group
- * each call searchKeyword. searchKeyword clears the list for an empty keyword and requests storage
- * permission when it is missing; otherwise it passes the keyword, type mode and scope mode to
- * FileSearchViewModel. The view model's search-state LiveData drives the progress bar and delivers
- * result lists to submitList.
+ * each call searchKeyword. searchKeyword trims the keyword, clears the list for a blank keyword and
+ * requests storage permission when it is missing; otherwise it passes the trimmed keyword, type
+ * mode and scope mode to FileSearchViewModel. The view model's search-state LiveData drives the
+ * progress bar and delivers result lists to submitList while a search is still wanted.
  */
 package search;
 
@@ -43,6 +43,10 @@
     public FileSearchViewModel viewModel;
     public SearchPageBinding2 binding;
 
+    // Trimmed keyword of the search last handed to the view model, or null when no search should
+    // be showing results (the box was cleared or storage permission was missing).
+    private String activeKeyword;
+
     @Override
     public String getPageName() {
         return "fm_file_search";
@@ -78,9 +82,8 @@
         binding.iconRight.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Clearing the text fires afterTextChanged, whose empty-keyword path empties the
-                // list and hides the progress bar.
-                binding.iconRight.setVisibility(View.INVISIBLE);
+                // Clearing the text fires afterTextChanged, whose blank-keyword path empties the
+                // list, hides the progress bar and the clear icon, and drops any search in flight.
                 binding.searchInput.setText("");
             }
         });
@@ -106,8 +109,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // Every edit searches with the raw text; text of only spaces is not empty to
-                // TextUtils, so it is searched as typed.
+                // Every edit passes the raw text on; searchKeyword trims it, so text of only spaces
+                // clears the list like an empty box, and the clear icon still follows the raw text.
                 search(FileSearchFragment.this, keyword);
             }
         });
@@ -206,6 +209,12 @@
         getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
 
         viewModel.getSearchState().observe(getViewLifecycleOwner(), state -> {
+            // While no search is wanted, late states of an earlier search neither show the bar nor
+            // refill the list; they only make sure the bar is hidden.
+            if (activeKeyword == null) {
+                hideProgress();
+                return;
+            }
             // Type 0 shows the bar, type 1 hides it and submits the payload data as the list, and
             // type 2 only hides it; other types are ignored.
             JsonPayload payload = (JsonPayload) state;
@@ -246,23 +255,38 @@
     }
 
     private void searchKeyword(String keyword) {
-        // An empty or null keyword hides the progress bar and clears the list without reaching the
-        // view model.
-        if (TextUtils.isEmpty(keyword)) {
+        updateClearIcon();
+        // Leading and trailing spaces never take part in a search, whichever path calls in.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A null, empty or blank keyword forgets the active search, hides the progress bar and
+        // clears the list without reaching the view model.
+        if (TextUtils.isEmpty(trimmed)) {
+            activeKeyword = null;
             hideProgress();
             submitList(null);
             return;
         }
-        if (binding.iconRight.getVisibility() != View.VISIBLE) {
-            binding.iconRight.setVisibility(View.VISIBLE);
-        }
         if (!StoragePermissions.hasStoragePermission()) {
-            // Without storage permission, the permission request is raised with code 1118481 and
-            // this search returns without running.
+            // Without storage permission, nothing shown can belong to this keyword: the active
+            // search is forgotten, the bar hidden and the list cleared. The permission request is
+            // raised with code 1118481 and this search returns without running.
+            activeKeyword = null;
+            hideProgress();
+            submitList(null);
             StoragePermissions.requestStoragePermissionIfNeeded(getActivity(), 1118481);
             return;
         }
-        viewModel.searchFiles(keyword, getTypeMode(), getScopeMode());
+        activeKeyword = trimmed;
+        viewModel.searchFiles(trimmed, getTypeMode(), getScopeMode());
+    }
+
+    private void updateClearIcon() {
+        // The clear icon follows the raw box contents, so spaces alone can still be cleared, while
+        // an empty box never shows it.
+        int wanted = binding.searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (binding.iconRight.getVisibility() != wanted) {
+            binding.iconRight.setVisibility(wanted);
+        }
     }
 
     public final String getKeyword() {
@@ -287,8 +311,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the text first fires the watcher, which hides progress and submits a null list
-        // before super.onDestroyView; the keyboard is hidden last.
+        // Clearing the text first fires the watcher, which drops the active search, hides progress
+        // and submits a null list before super.onDestroyView; the keyboard is hidden last.
         binding.searchInput.setText("");
         super.onDestroyView();
         KeyboardUtils.hideKeyboard(getActivity(), binding.searchInput);
